The screen listing unpublished bulletins stays blank in three different situations, and the user cannot tell them apart. It is blank while the request is running, blank when there are no drafts, and blank when loading fails. A failed request is silently ignored, and the only way to try again is to leave the screen and reopen it.

The list area should say when it is loading and when there are no unpublished bulletins. When loading fails it should say so, and tapping that message should retry the request. A successful load with data should look and behave exactly as it does now.

Today `getData` sets the title and fires one asynchronous request to `Urls.GET_NOPUSHEDBUILDNEWS`. The `onFailure` callback has an empty body. `onResponse` reads the body into a `Message` and posts it to `mHandler`. The handler parses it with `GsonUtils.jsonToBean` and calls `adapter.setNewData(bean.data)` only when the bean is non-null and `code == 1`. Every other outcome leaves the adapter untouched, so the RecyclerView shows nothing.

That gives one blank screen for three different states. While the request is in flight, the list is empty. When the server answers with an empty `data` list, it is still empty. When the network fails, or the server returns something that does not parse, or `code` is not 1, it is still empty, and nothing invites a second attempt.

There is also a quieter gap in `onResponse`. It is declared `throws IOException`, and `response.body().string()` can throw while the body is being read. OkHttp does not call `onFailure` for an exception thrown from inside `onResponse`. It only logs it. In that case no message ever reaches the handler, so the screen would sit in whatever state it was in forever. Once a "loading" message exists, that path would leave it stuck on "loading", so it has to be covered too.

The adapter library already used here has the tool for this. `BaseQuickAdapter` can hold an empty view and shows it whenever its data count is zero. I will build a plain `TextView` in code instead of adding a layout resource. Its text is centred, and it gets `FrameLayout.LayoutParams` with MATCH_PARENT, because the adapter places the empty view inside a `FrameLayout`. With default gravity the text would sit in the top-left corner. Creating it in code keeps the whole feature inside this one class and needs no new resource ids. The cost is three new imports: `Gravity`, `ViewGroup` and `FrameLayout`.

Because the adapter shows the empty view whenever its list is empty, the view is visible from the moment it is attached, before any response arrives. So its initial text is "加载中...". After a successful response it becomes "暂无未发布的快报". That text is only visible when `bean.data` really is empty. If there are rows, the adapter hides the empty view, and the list looks the same as today. After any failure the text becomes "加载失败，点击重试".

The handler now needs to tell success from failure, so I use `msg.what`. There are two private constants, `MSG_LOADED` and `MSG_LOAD_FAILED`. `onFailure` sends `MSG_LOAD_FAILED` with `sendEmptyMessage`. `onResponse` wraps the body read in a try/catch. It sends `MSG_LOADED` with the string when the read succeeds and `MSG_LOAD_FAILED` when it throws, so every request ends in exactly one message. The handler treats `MSG_LOADED` with a parsed bean and `code == 1` as success. Everything else falls through to the failure text: the failure message, unparseable JSON, or a non-1 code.

Retrying needs the request to be callable more than once, so it moves out of `getData` into a private `loadData`. `getData` keeps setting the title and then calls `loadData`. `loadData` resets the empty view to "加载中..." and clears the failure flag before starting the request. The base activity probably calls `initView` before `getData`, which is already required today because `mHandler` is created in `initView` and used by the callback. So `emptyView` exists by the time `loadData` touches it.

The empty view gets its own anonymous `View.OnClickListener`, not `this`. The activity's own `onClick` simply calls `finish()` for the back button, and routing the empty view there would close the screen.

To keep taps from stacking up requests, a boolean `loadFailed` gates the listener. It is set to true only in the failure branch of the handler and reset to false at the start of `loadData`. A tap while loading, or on the "no data" text, therefore does nothing. Only a tap on the failure message starts a new request. I prefer this to toggling `setClickable`, because `setOnClickListener` turns clickability back on, and the flag states the intent more directly.

Two examples. First, the server returns `{"code":1,"data":[]}`. Today the handler calls `setNewData` with an empty list and the screen is blank. With the new lines the handler gets `MSG_LOADED`, parses it, calls `setNewData`, and sets the text to "暂无未发布的快报", which the adapter shows because the list is empty. Second, the device is offline. Today `onFailure` does nothing and the screen stays blank. With the new lines `MSG_LOAD_FAILED` arrives and `loadFailed` becomes true. The text reads "加载失败，点击重试", and a tap calls `loadData`, which shows "加载中..." again and repeats the request.

Some edge cases. `bean.data` may be null on a `code == 1` response. `setNewData` already receives whatever `bean.data` holds today, and the adapter probably treats null as an empty list, so the no-data text appears. If a retry fails after an earlier load had filled the list, that cannot happen here, because the retry is only reachable from the empty view. If the activity finishes while a request is running, the handler still updates a detached `TextView`. That is harmless and no worse than the existing `setNewData` call in the same situation.

Nothing outside this class changes. The item click path, the extras passed to `PushConsNewsActivity`, and the `onActivityResult` handling of result code 6 stay as they are. `PushConsNewsActivity` still starts this screen with a plain intent and receives the same result. The request URL and its empty parameter map are unchanged, so the server sees the same call. Only the number of calls can grow, and only when the user taps retry after a failure.

A test should pin down the three texts against three responses. Use a non-empty `code == 1` body and check that the empty view is hidden and the rows render. Use an empty `code == 1` body and check for the no-data text. Use a network failure, and separately a `code` of 0, and check for the failure text. It should also check that tapping the view in the failure state issues exactly one new request and shows the loading text, and that tapping it in the loading or no-data state issues none.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,13 @@
  */
 public class UnPushConsNewsActivity extends AZhuBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     private BaseQuickAdapter<UnPushConsNewsBean.UnPushConsNews, BaseViewHolder> adapter;
     private Handler mHandler;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,31 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后允许点击重试，避免重复请求
+                if (loadFailed) loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                UnPushConsNewsBean bean = GsonUtils.jsonToBean((String) msg.obj, UnPushConsNewsBean.class);
-                if (bean != null && bean.code == 1) adapter.setNewData(bean.data);
+                if (msg.what == MSG_LOADED) {
+                    UnPushConsNewsBean bean = GsonUtils.jsonToBean((String) msg.obj, UnPushConsNewsBean.class);
+                    if (bean != null && bean.code == 1) {
+                        adapter.setNewData(bean.data);
+                        emptyView.setText("暂无未发布的快报");
+                        return;
+                    }
+                }
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         };
     }
@@ -75,16 +103,31 @@
     @Override
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("未发布");
+        loadData();
+    }
+
+    /**
+     * 请求未发布的快报列表；失败时在空布局上提示，点击可重试
+     */
+    private void loadData() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp(Urls.GET_NOPUSHEDBUILDNEWS, new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = Message.obtain();
-                msg.obj = response.body().string();
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = MSG_LOADED;
+                } catch (IOException e) {
+                    msg.what = MSG_LOAD_FAILED;
+                }
                 mHandler.sendMessage(msg);
             }
         });
